Building the allocation recompose callback means using the general constructor: three untyped values, then the flags, then a bare caseIndex of 0. Pass plain functions instead of SwitchedSupplier and SwitchedConsumer and it still compiles, but fails on recomposition. Case 0 needs a typed way to build it, like case 2 already has.

In case 0, invoke reads captured2 and captured3 as Function0 and Function1, null-checks them, and then casts them to SwitchedSupplier and SwitchedConsumer for ResultsContent.AllocationContent. The only way to build a case-0 instance is the general constructor, which takes everything as Object and puts caseIndex after the changed flags. For example, new ComposableActionLambda(data, someFunction0, someFunction1, 5, 0) compiles. It still throws ClassCastException the first time Compose calls invoke, unless both functions are instances of those types. The error shows up at recomposition, far from where the lambda was built. The existing comment even warns about it.

Case 2 already solves the same awkwardness with a shortcut constructor that fixes caseIndex and accepts typed arguments. I take the same approach for case 0. The new constructor takes MapStateHolder.MapData, SwitchedSupplier, SwitchedConsumer and the changed int, and sets caseIndex to 0. A mismatched callback is then rejected by the compiler. I could instead loosen the casts in invoke, for example by wrapping a plain Function0. That would change what AllocationContent receives, and the content probably relies on those types, so I leave invoke alone.

The new signature has four parameters, so it cannot clash with the five-argument general constructor or the three-argument case-2 one. Existing callers keep working unchanged. The values are stored in captured1, captured2 and captured3, the same slots case 0 reads. SwitchedSupplier and SwitchedConsumer are probably Function0 and Function1 implementations in this package, since invoke first casts to those interfaces. The null checks in invoke stay, so null arguments still fail there under the same "$data" and "$onSwitzerlandClicked" names. The comment in case 0 has to mention the new route so it stays accurate.

Take new ComposableActionLambda(data, supplier, consumer, 5). It yields caseIndex 0 and changed 5. invoke then calls AllocationContent(data, supplier, consumer, composer, updateChangedFlags(5 | 1)), which is updateChangedFlags(5). A test should check that this produces the same call as the general constructor with the same values and caseIndex 0.

@@ -71,8 +71,9 @@
                     Intrinsics.checkNotNullParameter(onParteiClicked, "$onParteiClicked");
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // The captured Function0 and Function1 are cast to SwitchedSupplier and
-                    // SwitchedConsumer, so the caller must pass objects of those types or the call
-                    // fails with ClassCastException.
+                    // SwitchedConsumer. The case-0 constructor takes those types directly; callers
+                    // of the general constructor must pass them or the call fails with
+                    // ClassCastException.
                     ResultsContent.AllocationContent(data, (SwitchedSupplier) onSwitzerlandClicked, (SwitchedConsumer) onParteiClicked, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -131,4 +132,17 @@
         this.captured3 = regionId;
         this.changed = changed;
     }
+
+    /**
+     * Case-0 shortcut: caseIndex is fixed at 0 and the callbacks are typed as the
+     * SwitchedSupplier and SwitchedConsumer that AllocationContent receives, so a mismatched
+     * callback is rejected at compile time instead of failing in invoke.
+     */
+    public ComposableActionLambda(MapStateHolder.MapData data, SwitchedSupplier onSwitzerlandClicked, SwitchedConsumer onParteiClicked, int changed) {
+        this.caseIndex = 0;
+        this.captured1 = data;
+        this.captured2 = onSwitzerlandClicked;
+        this.captured3 = onParteiClicked;
+        this.changed = changed;
+    }
 }
